The About screen shows the support phone number, mailbox, QQ and WeChat contacts, but none of them can be tapped. A user has to read the number off the screen and type it into the dialer or a mail app, or copy a QQ or WeChat ID by hand. That is awkward, and mistakes are easy on a small screen.

The wanted behaviour:
- Tapping the phone number opens the dialer with the number filled in.
- Tapping the mailbox opens a new mail to that address.
- Tapping the QQ or WeChat contact copies it to the clipboard and shows a short confirmation.
- If the device has no dialer or mail app, the value is copied instead of failing.
- While the contacts are still blank, a tap does nothing.

Today `initView` binds a long row of contact views: `phoneText`, `mailboxText`, `qqText` and `wechatText`, and their `mc` counterparts `mcPhoneText`, `mcMailboxText`, `mcQqText` and `mcWechatText`. It also sets `mcEditionText` to `MyApplication.versionName` and fires the about request through the presenter. `initData` then attaches `this` as click listener to exactly three views: the back button and the two clause rows. `onClick` switches over `left_back`, `privacy_clause` and `user_agreement` and ignores everything else. So the contact details are plain text. The screen displays them but does nothing with them.

The `mc` fields are the value fields. The only one this file fills itself, `mcEditionText`, receives the version value, while `editionText` sits beside it unwritten. The un-prefixed views are therefore probably the captions. The about response most likely fills `mcPhoneText` and the others through the presenter callback in the same way. That is why I make the `mc` views tappable, not the captions.

The design follows what the screen already does: `initData` wires views to the shared `onClick`, and `onClick` dispatches on the view id.
- I add four `setOnClickListener(this)` calls for `mcPhoneText`, `mcMailboxText`, `mcQqText` and `mcWechatText`.
- I add four matching cases to the switch.
- Each case calls a small private helper.

I considered setting a separate anonymous listener on each contact view inside `initView`. That would break the pattern the file header describes and would spread click handling over two methods. The existing route keeps everything in one switch.

The phone action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. Numbers with spaces or a leading plus sign then get encoded properly. For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI is the form that only mail clients answer, so the user is not offered every app that can share text.

QQ and WeChat IDs have no standard intent that opens a profile in another app. Guessing private URI schemes for third-party apps would be brittle. Copying the value to the clipboard is what a user wants anyway, so they can paste it into a search field. The copy helper:
- uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`;
- puts a plain-text `ClipData` on it with a neutral label;
- shows a short `Toast` so the tap visibly did something.

The same helper is the fallback for phone and mail when no app handles the intent. That can happen on tablets without telephony or on devices with no mail client. For the fallback I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The check would then wrongly fall back to copying every time. Trying the launch and catching the failure avoids that trap and needs no manifest change.

Edge cases:
- The about request is sent from `initView` and answers asynchronously, so a user can tap a contact before the text arrives. A shared `textOf` helper reads the view's text and trims it, treating a null `CharSequence` as empty. Each action returns early on an empty value through `TextUtils.isEmpty`. That avoids an empty dialer, a mail with no recipient, or an empty clipboard entry followed by a misleading "copied" toast.
- If the layout carries placeholder text before the response, it is probably meant to be replaced, and copying it would be harmless.
- Surrounding whitespace from the server is trimmed, so copied IDs paste cleanly.

Examples. Suppose the response has set `mcPhoneText` to "400-123-4567".
- Today a tap on it reaches `onClick`'s switch only if a listener exists. None does, so nothing happens.
- With the new lines, `onClick` matches `R.id.mc_phone`, `textOf` returns "400-123-4567", and the dialer opens with that number.

Suppose `mcWechatText` shows " service_01 " with stray spaces.
- Today nothing happens.
- With the new lines, "service_01" lands on the clipboard and a toast reads "Copied: service_01".

Suppose the user taps `mcMailboxText` before the response, while it is still empty. `textOf` returns an empty string, `composeMail` returns at once, and nothing is launched.

Nothing else in the screen's behaviour moves:
- The back button, the two clause rows and their targets are untouched.
- The about request still goes out from `initView` with the same empty map and the same endpoint path.
- `createPresenter` and `createModel` still delegate to the protected factories, so subclasses keep working.
- The public fields keep their names and types.
- The two fragments that open this activity with a plain explicit `Intent` are unaffected, because nothing about how it is started changes.

The new calls need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes. I launch the dial and mail intents through this activity's own `startActivity`. As with the clause rows, no new-task flag is needed.

Two comments become false and need updating:
- The file header says `initData` wires only the back button and the two clause rows. It has to mention the contact views and what tapping each does.
- The comment at the top of `onClick` speaks only of the clause rows. It has to cover the contact cases as well.

The comment in `initData` about depending on `initView` still holds and now covers more fields, since the four `mc` views are also bound there.

A test should pin down the following:
- A tap on `mc_phone` with a filled number starts an `ACTION_DIAL` intent whose data is the tel URI of that number.
- A tap on `mc_mailbox` starts `ACTION_SENDTO` with the matching mailto URI.
- Taps on `mc_qq` and `mc_wechat` leave the trimmed value as the clipboard's primary clip.
- Any of the four with empty text starts no activity and leaves the clipboard untouched.
- When the dial intent cannot be resolved, the number ends up on the clipboard instead of the activity crashing.

@@ -1,14 +1,23 @@
 /*
  * About screen. initView binds the contact, clause and version views, shows
  * MyApplication.versionName and asks the presenter to load the about endpoint with an empty
- * parameter map. initData then wires the back button and the two clause rows to onClick.
+ * parameter map. initData then wires the back button, the two clause rows and the contact
+ * values to onClick: the phone number opens the dialer, the mailbox opens a new mail, and the
+ * QQ and WeChat values are copied to the clipboard.
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.MyApplication;
 import com.quabelia.app.R;
@@ -93,6 +102,10 @@
         backButton.setOnClickListener(this);
         privacyClauseLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
+        mcPhoneText.setOnClickListener(this);
+        mcMailboxText.setOnClickListener(this);
+        mcQqText.setOnClickListener(this);
+        mcWechatText.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +117,8 @@
     public void onClick(View view) {
         // The privacy_clause row opens UserAgreementActivity and the user_agreement row opens
         // TermsService. Both go through this activity's startActivity, so no new-task flag is
-        // needed even though the Intent is built from the application context.
+        // needed even though the Intent is built from the application context. The contact
+        // values dial, compose a mail or copy to the clipboard; an empty value does nothing.
         switch (view.getId()) {
             case R.id.left_back:
                 finish();
@@ -117,7 +131,65 @@
             case R.id.user_agreement:
                 startActivity(new Intent(MyApplication.instance, TermsService.class));
                 break;
+
+            case R.id.mc_phone:
+                dialNumber(textOf(mcPhoneText));
+                break;
+
+            case R.id.mc_mailbox:
+                composeMail(textOf(mcMailboxText));
+                break;
+
+            case R.id.mc_qq:
+                copyToClipboard(textOf(mcQqText));
+                break;
+
+            case R.id.mc_wechat:
+                copyToClipboard(textOf(mcWechatText));
+                break;
         }
+    }
+
+    /**
+     * Trimmed text of a contact view; empty while the about request has not filled it in yet.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void composeMail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
